When a player-wide cache is configured, manifest and playlist requests go through it just like media segments. For a live source, a stored manifest can therefore be returned on every reload, and playback never sees new segments. Callers should be able to load manifests and playlists straight from the network while segments still use that cache. Offline sources and existing callers must keep today's behaviour.

The private `applyCache` extension treats all the factories in the holder alike. It replaces `manifestDataSourceFactory`, `variantDataSourceFactory` and `dataDataSourceFactory` with cache factories that have the previous factory as upstream. For segments this is right, because the content behind a segment address normally does not change. A live manifest or media playlist is different: its address stays the same while its content moves on. Once a copy of it is in the player-wide cache, probably put there by another component that shares the cache, a `CacheDataSource` answers each reload with that copy.

Take a live HLS source whose cached media playlist ends at segment 120, while the server already lists segment 126. Today the variant factory is wrapped, so a reload finds the cached entry and still ends at 120. If the caller passes `cacheManifests = false`, the variant factory stays the plain upstream factory and the reload reaches 126. Segment 120 can still come from the cache, because `dataDataSourceFactory` is wrapped in both cases.

I make this a parameter of the public `applyCache` rather than deriving it from the source. The source type alone does not tell live from on-demand, since HLS and DASH serve both, and an on-demand source gains from a cached manifest. Passing a null cache is no substitute, because it also gives up the cached segments. The new parameter comes last and defaults to true, so a Kotlin call with the present four arguments compiles and wraps the same factories as before. `DefaultDataSourceFactoryHolderProvider` calls this function and needs no change until it wants the new behaviour.

Manifest and variant have to switch together. If only `manifestDataSourceFactory` skipped the cache, an HLS master playlist would be fresh while the variant playlists, which are the ones reloaded during live playback, would stay stale. An offline source must ignore the choice, because its manifest has to be readable from its own cache without a network. The offline branch therefore always passes true to the private extension, and only the player-wide branch forwards the caller's value. With no player-wide cache, `exoPlayerCache?.let` does nothing for an ordinary source, so the flag has no effect there. The comment in the extension says that each factory becomes a cache factory, which is no longer always true, so it needs to describe the exception.

A test should compare the factories in the holder before and after the call. With a player-wide cache and false, the manifest and variant factories should be the same instances as before, and the data factory should be a `CacheDataSource.Factory`. With the argument left out, all non-null factories should be cache factories, and a null variant factory should stay null. An `OfflineSourceConfig` combined with false should still end up with a wrapped manifest factory, since that is the case where a mistake would break playback without a connection.

@@ -23,16 +23,23 @@
 
 internal object CacheSourceHelper {
 
+    /**
+     * With [cacheManifests] set to false, manifests and playlists bypass the player-wide [cache],
+     * so a live source does not keep reloading a stored copy. Offline sources ignore it and always
+     * read their manifests through their own cache.
+     */
     fun applyCache(
         factoryHolder: DataSourceFactoryHolder,
         config: SourceConfig,
         cache: Cache?,
         context: Context,
+        cacheManifests: Boolean = true,
     ) {
         configureCache(
             factoryHolder = factoryHolder,
             cacheConfig = config,
             exoPlayerCache = cache,
+            cacheManifests = cacheManifests,
             context = context,
         )
     }
@@ -54,6 +61,7 @@
         factoryHolder: DataSourceFactoryHolder,
         cacheConfig: SourceConfig,
         exoPlayerCache: Cache?,
+        cacheManifests: Boolean,
         context: Context,
     ) {
         // The type check comes first, so an offline source never uses the player-wide cache even
@@ -65,6 +73,7 @@
                     cache = offlineCache,
                     resourceIdentifierCallback = cacheConfig.resourceIdentifierCallback,
                     isPlaybackCache = false,
+                    cacheManifests = true,
                 )
             }
             else -> exoPlayerCache?.let {
@@ -72,6 +81,7 @@
                     cache = it,
                     resourceIdentifierCallback = null,
                     isPlaybackCache = true,
+                    cacheManifests = cacheManifests,
                 )
             }
         }
@@ -81,19 +91,23 @@
         cache: Cache,
         resourceIdentifierCallback: ResourceIdentifierCallback?,
         isPlaybackCache: Boolean,
+        cacheManifests: Boolean,
     ) {
         // Each factory becomes a cache factory whose upstream is the previous factory; a null
-        // variant factory, as for non-HLS sources, stays null.
-        manifestDataSourceFactory = manifestDataSourceFactory.createCacheDataSource(
-            cache = cache,
-            resourceIdentifierCallback = resourceIdentifierCallback,
-            isPlaybackCache = isPlaybackCache,
-        )
-        variantDataSourceFactory = variantDataSourceFactory?.createCacheDataSource(
-            cache = cache,
-            resourceIdentifierCallback = resourceIdentifierCallback,
-            isPlaybackCache = isPlaybackCache,
-        )
+        // variant factory, as for non-HLS sources, stays null. Without cacheManifests, the manifest
+        // and variant factories are both left as they are.
+        if (cacheManifests) {
+            manifestDataSourceFactory = manifestDataSourceFactory.createCacheDataSource(
+                cache = cache,
+                resourceIdentifierCallback = resourceIdentifierCallback,
+                isPlaybackCache = isPlaybackCache,
+            )
+            variantDataSourceFactory = variantDataSourceFactory?.createCacheDataSource(
+                cache = cache,
+                resourceIdentifierCallback = resourceIdentifierCallback,
+                isPlaybackCache = isPlaybackCache,
+            )
+        }
         dataDataSourceFactory = dataDataSourceFactory.createCacheDataSource(
             cache = cache,
             resourceIdentifierCallback = resourceIdentifierCallback,
